Several clean count queries in the delivery data-access contract label their id arguments wrongly. The delivery note total asks for a status code but expects a department. The delivery note existence check asks for a delivery variation but expects a distribution point. The workstation list puts the workstation first and then a department, but expects a distribution point followed by the workstation. The packing note query has a garbled equipment id. Every id is a long, so mistakes compile silently. The contract should state correctly what each argument means, without affecting existing calls.

Every id in these signatures is a plain long, so the parameter name is the only thing telling a caller which id goes where. In three of the queries that name is wrong. getAllCleanCountSumForMakeDeliveryNote declares statusCodeClean, existsCleanCountAndDeliveryNoteForDeliveryVar declares deliveryVariationsId, and getCleanCountDeliveriesForWorkstation declares workstationId followed by departmentId. None of the three has a comment that would correct the impression.

The rest of the program settles what is meant. The delivery manager passes a department id to the sum and a distribution id to the existence check, and the implementing class names those arguments the same way. That class also reads the workstation query as distribution point first, workstation second, and calls the equipment argument of the packing note query a processing equipment id, so procEqipId is only a misspelt abbreviation. The contract is the odd one out, and it is the contract I should correct.

Take a workstation call with 7, 3 and a date. Under the present names it reads as workstation 7 in department 3, while the implementation treats it as distribution point 7 and workstation 3. Someone who trusts the interface and wants workstation 7 puts the 7 first and most likely gets an empty or unrelated list, with no compile error and no exception. With the new names the same call reads as distribution point 7, workstation 3, which is what it already meant. Likewise a sum for a date and 12 reads today as status code 12, and afterwards as department 12. The values passed and the results returned are identical in both cases; only the reading changes.

I considered reordering the workstation arguments so that the workstation stays first, but both ids are longs, so every existing call would still compile and silently swap its meaning. Small wrapper types for the ids would let the compiler catch mistakes, but they would force changes on the implementing class and all its callers. Correcting the names is compatible, because Java does not treat parameter names as part of a method's signature. Types, order, return values and the declared ServerArchipelException all stay as they are.

Names alone leave one trap: existsCleanCountAndDeliveryNoteForDeliveryVar still has a delivery variation in its own name, and renaming the method would break callers. I therefore want a short comment on each of the four queries, saying which ids it takes, with an explicit remark on the existence check and on the order of the workstation arguments. restoreCleanCounts, right next to it, really does take a delivery variations id, so it keeps its parameter name and the contrast becomes useful. I keep the comments to the meaning of the arguments and make no promise about empty results, which would have to be checked in the queries first.

There is no new runtime behaviour to test, but the argument order deserves pinning down against the implementation. A useful test stores clean counts for two distribution points and two workstations with distinct ids, then checks that the workstation query finds the right rows only with the distribution point first. A similar one for the existence check would use a distribution point id that matches no delivery variation id. It is also worth checking that every existing workstation call passes its ids in that order, since one written from the old names would be wrong already.

@@ -33,15 +33,36 @@
 
   public void updateCleanCounts(ArrayList cleanCountDeliveryCollection) throws ServerArchipelException;
 
-  public int getAllCleanCountSumForMakeDeliveryNote(Date deliveryDate, long statusCodeClean) throws ServerArchipelException;
+  /**
+   * Returns the clean count sum that is needed to make a delivery note.
+   *
+   * @param deliveryDate the delivery date to sum up
+   * @param departmentId the department to sum up; this is not a status code
+   */
+  public int getAllCleanCountSumForMakeDeliveryNote(Date deliveryDate, long departmentId) throws ServerArchipelException;
 
-  public boolean existsCleanCountAndDeliveryNoteForDeliveryVar(Date deliveryDate, long deliveryVariationsId) throws ServerArchipelException;
+  /**
+   * Tells whether a clean count and a delivery note exist. Despite the method name, the id is that
+   * of a distribution point and not that of a delivery variation.
+   *
+   * @param deliveryDate the delivery date to look at
+   * @param distributionPointId the distribution point to look at
+   */
+  public boolean existsCleanCountAndDeliveryNoteForDeliveryVar(Date deliveryDate, long distributionPointId) throws ServerArchipelException;
 
   public void restoreCleanCounts(long deliveryVariationsId) throws ServerArchipelException;
 
   public abstract int getSumForDP(long customerId, long finishingMethodId, long productId, long distributionPointId, Date deliveryDate, boolean onlyProcessed, boolean includeCleanCounts) throws ServerArchipelException;
   
-  public abstract List<CleanCountDelivery> getCleanCountDeliveriesForWorkstation(long workstationId, long departmentId, Date deliveryDate) throws ServerArchipelException;
+  /**
+   * Returns the clean count deliveries of one workstation. Both ids are plain longs, so mind the
+   * order: the distribution point comes first, the workstation second.
+   *
+   * @param distributionPointId the distribution point the clean counts belong to
+   * @param workstationId the workstation to list
+   * @param deliveryDate the delivery date to list
+   */
+  public abstract List<CleanCountDelivery> getCleanCountDeliveriesForWorkstation(long distributionPointId, long workstationId, Date deliveryDate) throws ServerArchipelException;
   
   /**
    * One of two ways to attach a packing note id. This one takes a clean room batch id and a
@@ -52,7 +73,14 @@
   
   public abstract List<CleanCountDelivery> getCleanCountDeliveriesForCleanroomBatch(long cleanRoomBatchId, long statusCode, Date deliveryDate) throws ServerArchipelException;
   
-  public abstract List<DTOCleanCountsForPackingNote> getCleanCountsForPackingNotes(long cleanRoomId, long procEqipId, Date deliveryDate) throws ServerArchipelException;
+  /**
+   * Returns the clean counts from which packing notes are made.
+   *
+   * @param cleanRoomId the clean room to look at
+   * @param processingEquipmentId the processing equipment to look at
+   * @param deliveryDate the delivery date to look at
+   */
+  public abstract List<DTOCleanCountsForPackingNote> getCleanCountsForPackingNotes(long cleanRoomId, long processingEquipmentId, Date deliveryDate) throws ServerArchipelException;
   
   public abstract void updateCleanCountWithPN(long packingNoteId, long cleanCountDeliveryId) throws ServerArchipelException;
 }
